When a scanned product has been added to the cart, asking to add it again does nothing, so a shopper who wants three of it has to scan the barcode three times. Let one scan serve for as many units as the shopper asks for, including quick repeated taps, which must all be counted without overlapping cart updates for that product. Every unit, and the price type, should follow the store and modality the product was looked up for, even if the active modality changes meanwhile. A late cart update must not replace what a newer scan shows.

The limit comes from the first line of `addToCart`. It takes the product from `_state.value as? State.Found` and returns when the cast fails. Once a cart update finishes, the state becomes `State.Added`, so the cast gives null and the next call ends silently. The KDoc promises "one more of the product shown", and an added product is still the product shown, so the code is narrower than its own description.

A concrete case makes this plain. Suppose a product is found with a cart quantity of 0 for its type. The first tap sets the quantity to 1, the update runs, and the state becomes `Added(product, 1)`. A second tap after that returns at once, and the quantity stays 1. The only way to reach 2 is to read the barcode again, wait for another search and tap once more.

The opposite case is a quick double tap. Until the first update returns, the state is still `Found`, so the second tap passes the cast, raises the quantity to 2 on the same product object and launches a second coroutine. Two updates for one product then run at the same time, and nothing orders them. Simply accepting `Added` in the cast would make such overlaps more common, because repeated tapping would become the normal way to use the screen.

There is a related fault in how the result is published. The coroutine sets `State.Added` unconditionally when the cart call returns. If another barcode has been read by then, the old product replaces `Searching` or the new `Found`. Today a tap in that wrong state does nothing, but once `Added` accepts further units, the same tap would add the wrong product. So this has to be settled together with the main change.

I therefore keep the product on show in its own field, `scanned`, instead of deriving it from the state. A small private class, `ScannedProduct`, holds the product, the store and the modality type of the lookup, plus the units still waiting and the running cart job. I considered widening `State.Added` or adding a new state for an update in progress. The activity branches on these states, though, and a new subclass could break a `when` there that has to be exhaustive. A private field leaves the public states as they are.

Holding the store and type matters more when one scan serves several taps. At present `addToCart` asks `storeModality()` and `modalityType()` afresh on each call, so a product found at one store can be added with the number of another if the active modality has changed since. In a split window that is probably easy to do, as the shopper may be using the other half of the screen. With the values kept from the search, all units go to the store that returned the product.

`modalityType()` has to agree with that. The activity passes its result to `getPromoOrRegularDisplayPrice`, so I let it answer with the type of the scanned product first and fall back to the present order when no product is on show. Otherwise the price drawn after an add could belong to a different type from the one used for the cart. A new read must not inherit the old type, so `onBarcodeRead` clears `scanned` before it asks for the store and type. In the `NoStore` and `NotFound` cases the field stays null, and a tap there still does nothing.

For the updates themselves, each tap increments `pendingUnits`. If the scan's job is still active, the tap stops there, and the running coroutine picks the units up. Otherwise a coroutine starts and loops while units are pending: it adds them to the current quantity, resets the counter, calls the cart and publishes the result. With a starting quantity of 0 and three quick taps, the first update carries 1, and the two later taps go out together in a second update that carries 3. The states published are `Added` with 1 and then `Added` with 3, assuming the cart helper leaves the quantity as it was set.

I prefer counting units to comparing the product's quantity with the last one sent. The helper receives the product itself and may adjust its quantity, for example to a limit; I have not checked that it never does. A loop that runs until two quantities match might then never end. A counter that is reset before each call always ends when the taps stop, and reading the quantity again on each round respects any adjustment. Checking `isActive` on the job, instead of keeping a boolean flag, also means there is nothing to reset if the coroutine ends early.

The counter needs no lock, since taps probably arrive on the main thread and `viewModelScope` runs there too. Between the last check of `pendingUnits` and the end of the coroutine nothing suspends, so a tap cannot slip in and be lost. If another barcode is read while units are pending, the loop still sends them, because the shopper did ask for them. Only the publishing is skipped, by comparing `scanned` with the scan the coroutine belongs to.

Two things remain to be checked outside this class. The activity must keep its add button usable in the `Added` state, or the second tap never arrives. Reading the same barcode again during an update also still starts a fresh search, and the new product object probably carries whatever quantity the cart had at that moment. That is already so today, and it should come up less often once nobody has to scan again to get another unit.

Tests should hold the cart call open with a suspended fake. One should tap three times and expect exactly two calls, with quantities 1 and 3. Another should tap again after `Added` and expect the quantity to rise. A third should read a second barcode during an update and expect that the late result does not replace the state of the newer scan. A last one should change the active modality after `Found` and check that the store number, the division number and `modalityType()` are those of the lookup.

@@ -14,13 +14,14 @@
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.modality.data.UserModalityManager
 import com.taltelin.mobile.modality.domain.Modality
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Looks up the product of a scanned barcode at the store of the modality (the one given, else the
  * active one) and adds it to the cart: the fulfillable basket, or the modifiable one for a modify
- * order.
+ * order. The product stays on show once added, so that more of it can be added from the one scan.
  */
 class SplitWindowCaptureViewModel @Inject constructor(
     private val deepSearchHelper: DeepSearchHelper,
@@ -38,6 +39,22 @@
         data class Added(val product: EnrichedProduct, val quantity: Int) : State()
     }
 
+    /**
+     * The product on show, with the store and modality type it was looked up for. Each unit of it
+     * is added for these, even if the active modality changes in between.
+     */
+    private class ScannedProduct(
+        val product: EnrichedProduct,
+        val store: Modality,
+        val type: ModalityType
+    ) {
+        /** Units asked for that no cart update has taken up yet. */
+        var pendingUnits = 0
+
+        /** The last cart update started. It takes up all pending units before it ends. */
+        var cartUpdate: Job? = null
+    }
+
     var modifyOrder = false
     var modality: Modality? = null
     var fulfillmentType: FulfillmentType? = null
@@ -45,13 +62,17 @@
     private val _state = MutableLiveData<State>(State.Scanning)
     val state: LiveData<State> = _state
 
+    private var scanned: ScannedProduct? = null
+
     private fun storeModality(): Modality? = modality ?: userModalityManager.getActiveModality()
 
     /**
-     * The modality type the product is priced and carted for: the given modality's, else the
-     * modify order's fulfillment type, else the active modality's.
+     * The modality type the product is priced and carted for: the one the product on show was
+     * looked up for, else the given modality's, else the modify order's fulfillment type, else the
+     * active modality's.
      */
-    fun modalityType(): ModalityType? = modality?.modalityType
+    fun modalityType(): ModalityType? = scanned?.type
+        ?: modality?.modalityType
         ?: fulfillmentType?.let { modalityTypeOf(it) }
         ?: userModalityManager.getActiveModality()?.modalityType
 
@@ -60,6 +81,8 @@
      */
     fun onBarcodeRead(upc: String) {
         if (_state.value is State.Searching) return
+        // The last product is no longer on show; units of it still pending are sent all the same
+        scanned = null
         val store = storeModality()
         val type = modalityType()
         if (store == null || type == null || store.divStore.isEmpty()) {
@@ -80,27 +103,37 @@
             )
             val result = deepSearchHelper.performSynchronousSearch(request)
             val product = result.rightOrNull()?.results?.items?.firstOrNull { it.upc == upc }
+            scanned = product?.let { ScannedProduct(it, store, type) }
             _state.value = if (product == null) State.NotFound(upc) else State.Found(product)
         }
     }
 
     /**
-     * Adds one more of the product shown to the basket.
+     * Adds one more of the product shown to the basket, also when some of it was added before. The
+     * updates of a product run one after the other: units asked for while one runs go out together
+     * in the next.
      */
     fun addToCart() {
-        val product = (_state.value as? State.Found)?.product ?: return
-        val store = storeModality() ?: return
-        val type = modalityType() ?: return
-        product.setCartQuantity(product.getCartQuantity(type) + 1, type)
-        viewModelScope.launch {
-            cartHelper.addOrUpdateProductToCart(
-                product,
-                store.storeNumber,
-                store.divisionNumber,
-                if (modifyOrder) BasketType.MODIFIABLE else BasketType.FULFILLABLE,
-                type
-            )
-            _state.value = State.Added(product, product.getCartQuantity(type))
+        val scan = scanned ?: return
+        scan.pendingUnits++
+        if (scan.cartUpdate?.isActive == true) return
+        scan.cartUpdate = viewModelScope.launch {
+            while (scan.pendingUnits > 0) {
+                val quantity = scan.product.getCartQuantity(scan.type) + scan.pendingUnits
+                scan.pendingUnits = 0
+                scan.product.setCartQuantity(quantity, scan.type)
+                cartHelper.addOrUpdateProductToCart(
+                    scan.product,
+                    scan.store.storeNumber,
+                    scan.store.divisionNumber,
+                    if (modifyOrder) BasketType.MODIFIABLE else BasketType.FULFILLABLE,
+                    scan.type
+                )
+                // A newer barcode may have been read meanwhile; its state stays
+                if (scanned === scan) {
+                    _state.value = State.Added(scan.product, scan.product.getCartQuantity(scan.type))
+                }
+            }
         }
     }
 
